In the gift exchange dialog, one tap on the exchange button spends the user's points straight away, so a stray touch is enough to buy a gift. The button also looks the same while the request is running, although taps are ignored then.

Ask for a deliberate second tap before anything is sent. The button should show that it is waiting for that tap, and go back to normal after a few seconds without one. An accidental double tap must not count as confirmation. While the request runs the button should say so, and after a failed request it should be usable again.

Today exchange() has a single condition: if exchangeable is true and exchanging is false, it sets exchanging and calls submitExchange(). Nothing stands between the touch and the request. The method is bound to the whole rl_exchange area, so any touch that lands there with enough points spends them. Nothing in this method lets the user back out once the finger has lifted.

The second gap is in how the button describes itself. Its text and color are chosen once, inside refreshViews, from exchangeable alone: blue with 兑换 when the points suffice, grey with 积分不足 when they do not. The exchanging flag never reaches the views. During a slow request the button still offers 兑换 while exchange() quietly drops every tap, which looks like a dead button.

Both gaps come from the same cause: the button has more states than it can show. If I only put a confirmation in front of the request, I would add another invisible state. So I want one place that maps the flags to a text and a color, and every change of a flag should go through it. That is why the color and text choice moves out of refreshViews into refreshExchangeStatus().

I considered a separate confirmation dialog on top of this one. It would need its own layout or builder, its own lifecycle handling and a way to report back, all for a yes or no about a gift that is already described on screen. Using the button itself keeps the user's eyes where the finger is. The label 确认兑换 has four characters, the same as 积分不足, so it should fit wherever that text already fits.

The first tap therefore sets confirming, notes the time and schedules a reset after 3000 milliseconds. The second tap clears that waiting state, sets exchanging and calls submitExchange(). The guard at the top keeps its old meaning: too few points or a running request means the tap does nothing at all. In particular, an unaffordable gift never asks for confirmation.

A plain two-tap scheme has a weakness, because an impatient or accidental double tap would arm and confirm in one gesture. I therefore ignore a second tap that comes less than 500 milliseconds after the first. The ignored tap leaves the waiting state and its timer alone, so the user can still confirm with a later tap. The value is a compromise: long enough to swallow a normal double tap, short enough that someone who reads the new label and taps again is not held up. Someone hammering the button for longer than that will still get through, and I accept that.

Take a user with 150 points and a gift costing 150. Under the present code exchangeable is true, and a tap at time zero sends the request at once. Under the new code that tap only turns the button amber with 确认兑换. A tap 200 milliseconds later changes nothing. A tap at 1000 milliseconds turns the button grey with 兑换中 and sends one request. If there is no further tap, the button is blue with 兑换 again after about 3000 milliseconds, and nothing has been spent.

With 120 points against 150 the visible result is the same before and after: exchangeable is false, the button is grey and reads 积分不足, and tapping does nothing. I check that case first in refreshExchangeStatus(), because a gift the user cannot afford should say so whatever the other flags hold. A running request comes next, then the waiting state, then the normal blue button.

For the timer I use a Handler on the main looper rather than postDelayed on the text view. A view's removeCallbacks depends on whether the view is attached to a window, and by the time onDestroyView has called its superclass the dialog's views may already be detached. A handler owned by the fragment can be cleared at that point without such a condition. I measure the gap between taps with SystemClock.uptimeMillis(), the clock the handler schedules by, so a change of the wall clock cannot shorten or stretch either limit.

Cleaning up in onDestroyView matters for more than the pending callback. IntegralSignInActivity keeps one instance of this fragment in a field and gives it a bundle through setArguments, so the same object is probably shown again for different gifts. If confirming survived the closing of the dialog, the next gift could open already armed and a single tap would buy it. Clearing both the flag and the callback there means each opening starts from the first tap. That cleanup touches no views, so it is also safe if they were never bound.

The exchanging flag is different, and I deliberately do not reset it on close. A request that has left is still running, and clearing the flag would allow a second one beside it. If the dialog is opened again in the meantime for an affordable gift, refreshViews now shows 兑换中 instead of an inviting 兑换 that ignores taps. The comment on refreshViews promises the blue button for 150 against 150, so it needs that exception spelled out. The overview comment at the top, which says that tapping exchange posts the gift id, also has to describe the two steps.

The error path needs one more step. At present onError only clears exchanging, which was enough while the button never changed. Now the button would stay grey with 兑换中 although a tap would work, so onError also refreshes it. The user gets 兑换 back and confirms again from the first tap, which I think is right, since a retry spends points just as the first attempt does. The callback probably arrives on the main thread like other view work here, but that is worth checking in the subscriber setup.

The binding code calls target.exchange() with no arguments, and that signature stays as it is. What a caller does notice is that one call no longer sends anything when the points suffice; it takes two calls at least 500 milliseconds apart and within the time limit. That is the point of the request. What submitExchange() sends is untouched, so the server sees the same call, only later.

Tests should control the main looper's clock. They should pin down that one tap sends nothing and shows 确认兑换, that a second tap at 499 milliseconds is ignored while one at 500 is accepted, and that the label returns to 兑换 after the timeout, with the next tap arming again. Beyond that, I want a case for closing while armed and reopening, one showing that a third tap during a running request sends nothing, one for an error restoring the button, and one for 120 against 150 never arming.

@@ -2,9 +2,10 @@
  * Shows a full-screen dialog where the user spends points on one gift, set up from its argument
  * bundle. setArguments copies the bundle into fields. onCreateDialog builds the dialog, registers
  * on the main-thread bus, binds the views and calls refreshViews, which compares available points
- * with the cost and picks the VIP or plain layout by gift type. Tapping exchange, when the user
- * can afford it and no request is running, posts the gift id to the server; status 1 posts the
- * parsed result on the bus, any other status shows the server message, and both close the dialog.
+ * with the cost and picks the VIP or plain layout by gift type. The first tap on exchange, when
+ * the user can afford it and no request is running, only asks for confirmation on the button; a
+ * second tap within a few seconds posts the gift id to the server. Status 1 posts the parsed
+ * result on the bus, any other status shows the server message, and both close the dialog.
  * The bus registration ends in onDestroyView.
  */
 package com.zenvitor.xinchao.stressandroid.ui.activity.mine;
@@ -14,6 +15,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -122,6 +126,28 @@
     // 兑换请求是否进行中
     private boolean exchanging = false;
 
+    // 是否等待用户再次点击确认
+    private boolean confirming = false;
+
+    // 进入待确认状态的时间
+    private long confirmStartTime = 0;
+
+    // 待确认状态的有效时长（毫秒）
+    private static final long CONFIRM_TIMEOUT_MS = 3000;
+
+    // 短于此间隔（毫秒）的再次点击视为误触
+    private static final long CONFIRM_MIN_INTERVAL_MS = 500;
+
+    private final Handler confirmHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable confirmTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            confirming = false;
+            refreshExchangeStatus();
+        }
+    };
+
     private String exchangeTitle;
 
     private String exchangeContent;
@@ -136,13 +162,33 @@
 
     @OnClick(R.id.rl_exchange)
     void exchange(){
-        // A request starts only when the user has enough points and none is in flight. exchanging
-        // is set before the call, so a second tap while waiting is ignored; the response callbacks
-        // clear it again.
-        if (exchangeable && !exchanging) {
+        // Taps count only when the user has enough points and no request is in flight.
+        if (!exchangeable || exchanging) {
+            return;
+        }
+        if (!confirming) {
+            // The first tap sends nothing; it only arms the button until the timeout.
+            confirming = true;
+            confirmStartTime = SystemClock.uptimeMillis();
+            confirmHandler.postDelayed(confirmTimeoutRunnable, CONFIRM_TIMEOUT_MS);
+        } else if (SystemClock.uptimeMillis() - confirmStartTime >= CONFIRM_MIN_INTERVAL_MS) {
+            // A faster second tap is taken for an accidental double tap and ignored. exchanging is
+            // set before the call, so further taps are ignored until the response callbacks clear
+            // it again.
+            cancelConfirm();
             exchanging = true;
             submitExchange();
         }
+        refreshExchangeStatus();
+    }
+
+    /**
+     * Leaves the waiting state and drops its timeout. It touches no views, so it is safe to call
+     * when they were never bound.
+     */
+    private void cancelConfirm() {
+        confirming = false;
+        confirmHandler.removeCallbacks(confirmTimeoutRunnable);
     }
 
     @OnClick({R.id.iv_close, R.id.rl_layout})
@@ -235,22 +281,16 @@
     /**
      * Fills the views from the argument fields and decides exchangeable. For example, 120
      * available against a cost of 150 gives false, a grey button reading 积分不足, and exchange() then
-     * does nothing. 150 against 150 gives true and the blue 兑换 button.
+     * does nothing. 150 against 150 gives true and the blue 兑换 button, or the grey 兑换中 one if an
+     * earlier request is still running.
      */
     private void refreshViews(){
 
         colorRoundView.setRx(20);
         colorRoundView.setRy(20);
         exchangeable = availableIntegral >= exchangeIntegral;
-        if (exchangeable) {
-            colorRoundView.setBgColor(Color.parseColor("#73AEF2"));
-            exchangeStatusTextView.setText("兑换");
-        } else {
-            colorRoundView.setBgColor(Color.parseColor("#FF9B9B9B"));
-            exchangeStatusTextView.setText("积分不足");
-        }
         colorRoundView.setDrawCircle(false);
-        colorRoundView.invalidate();
+        refreshExchangeStatus();
 
         exchangeTitleTextView.setText(exchangeTitle);
         availableTextView.setText("可用积分：" + availableIntegral);
@@ -286,9 +326,32 @@
         }
     }
 
+    /**
+     * Sets the text and color of the exchange button from exchangeable, exchanging and confirming,
+     * in that order of precedence.
+     */
+    private void refreshExchangeStatus() {
+        if (!exchangeable) {
+            colorRoundView.setBgColor(Color.parseColor("#FF9B9B9B"));
+            exchangeStatusTextView.setText("积分不足");
+        } else if (exchanging) {
+            colorRoundView.setBgColor(Color.parseColor("#FF9B9B9B"));
+            exchangeStatusTextView.setText("兑换中");
+        } else if (confirming) {
+            colorRoundView.setBgColor(Color.parseColor("#F5A623"));
+            exchangeStatusTextView.setText("确认兑换");
+        } else {
+            colorRoundView.setBgColor(Color.parseColor("#73AEF2"));
+            exchangeStatusTextView.setText("兑换");
+        }
+        colorRoundView.invalidate();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next opening must start from the first tap again.
+        cancelConfirm();
         // Pairs with the register call in onCreateDialog, so the bus stops holding this fragment
         // once its view is destroyed.
         MainThreadBus.getInstance().unregister(this);
@@ -313,8 +376,9 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         // Clearing the flag on error keeps the dialog open and lets the user tap
-                        // exchange again.
+                        // exchange again, starting from the first tap.
                         exchanging = false;
+                        refreshExchangeStatus();
 
                     }
 
